When someone fills in the address form with a Persian or Arabic keyboard, the postal code, plaque and building number are sent with that keyboard's digits. The same number can therefore be stored in different characters depending on the keyboard, which makes it hard to compare or search. These three values should always be sent with the digits 0-9. Everything else the user typed should stay as it is.

The listener takes `plaque`, `postalCode` and `buildingNumber` straight from `MessageUtils.getText` and does nothing further to them before the request is built. That helper probably just returns the field's text, which still has to be checked. If so, the characters that reach the request depend on the keyboard. A Persian layout produces ۰ to ۹, an Arabic one produces ٠ to ٩, and a Latin one produces 0 to 9. All three look like the same postal code to a person, but they are different strings to any code that compares them.

I want to convert these values where they are read, because this is the last point at which the listener still handles each field separately. Changing `MessageUtils.getText` itself would also affect the title, the neighbourhood and the three streets, and probably other screens. Those fields are free text, and a street name containing Persian digits should stay the way its author wrote it. Rewriting the text inside the input fields is another option, but then the user would see the input change on tapping save, and the request does not need that.

For the conversion I use `Character.digit(char, 10)` rather than a hand-written table of Persian and Arabic characters. It returns the value of a decimal digit from any script that fits in a single `Char`, and -1 for everything else. Appending that value as an `Int` always writes an ASCII digit, so the result does not depend on the device locale. Formatting through a locale-aware function could bring the Persian digits straight back.

Take a postal code typed as "۱۲۳۴۵۶۷۸۹۰". Assuming `getText` returns it as typed, `postalCode` holds those ten Persian digits today, and with the conversion it holds "1234567890". A plaque such as "۱۲/۱" becomes "12/1", because the slash is not a digit and is copied as it is. A plaque of "12A" comes out as "12A", since with radix 10 the letter counts as no digit. An empty field stays empty, so an optional field that is left blank is sent exactly as before. The length also never changes, because each character is replaced by exactly one character.

The fragment creates the listener with its binding and itself, and that constructor call needs no change. Validation probably looks at the text as typed, so if it rejects Persian digits, it will go on doing so; that is worth checking separately. A test should pin down that Persian, Arabic and Latin input of the same number give the same request value for all three fields, that separators and letters survive, and that a street containing Persian digits is still passed on unchanged.

@@ -23,12 +23,15 @@
             val isActive = binding.defaultAddressSwitch.isChecked
             val addressTitle = MessageUtils.getText(binding.addressTitleEditText)
             val neighborhood = MessageUtils.getText(binding.neighbourhoodEditText)
-            val plaque = MessageUtils.getText(binding.plaqueEditText)
-            val postalCode = MessageUtils.getText(binding.postalCodeEditText)
             val street = MessageUtils.getText(binding.firstStreetEditText)
             val street2 = MessageUtils.getText(binding.secondStreetEditText)
             val street3 = MessageUtils.getText(binding.thirdStreetEditText)
-            val buildingNumber = MessageUtils.getText(binding.buildingNumberEditText)
+
+            // These three are numbers rather than free text, so they are sent with the digits 0-9
+            // whichever keyboard they were typed on. The free text fields keep their own digits.
+            val plaque = toAsciiDigits(MessageUtils.getText(binding.plaqueEditText))
+            val postalCode = toAsciiDigits(MessageUtils.getText(binding.postalCodeEditText))
+            val buildingNumber = toAsciiDigits(MessageUtils.getText(binding.buildingNumberEditText))
 
             // Arguments are positional, so their order must match the constructor. The fields not
             // taken from the form are fixed to empty strings, 0 and -1.
@@ -65,4 +68,18 @@
             )
         }
     }
+
+    // Replaces every decimal digit of another script, such as Persian or Arabic, with its ASCII
+    // counterpart. All other characters, for example the slash in a plaque, are kept.
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else {
+                append(char)
+            }
+        }
+    }
 }
